The clinic list cannot be searched. The fragment already accepts a search text through filterList, but the method does nothing, so a user facing a long list has to scroll to find a clinic.

Passing a text should narrow the rows to clinics whose name contains every typed word, ignoring case and word order. An empty or null text brings back the full list. Tapping a narrowed row must open the clinic shown there. A text given before the clinics arrive should apply once they do, and a search without matches should show the existing no-data image.

The fragment has a filterList method that takes a string, and its body is empty. Whatever text a screen hands over is dropped, and the rows stay as they were. Since the method is an override, the contract for searching already exists. What is missing is the behaviour behind it, and this fragment is the right home for it because it holds the clinics in LIST_DATA and owns the adapter that shows them.

Filtering the rows alone would introduce a nasty bug. The click listener takes the row position and reads LIST_DATA.get(pos) three times, for the username, the name and the address. That is only correct while the rows and LIST_DATA are the same list in the same order. As soon as the adapter gets a shorter list, a position means something different, and a tap opens the wrong clinic without any error.

One way out is to overwrite LIST_DATA with the matches. Then the listener could stay as it is, but the clinics that do not match would be lost, and clearing the text would need another request to bring them back. I prefer to leave LIST_DATA as the complete answer from the server and to hold the rows on screen in a second field, VISIBLE_DATA. The listener then reads that one.

To keep rows and VISIBLE_DATA from drifting apart, I want a single method that computes the matches, stores them and gives that very list to the adapter. Both success callbacks, both branches of handleApiCall and filterList go through it. If each of those places called updateList for itself, it would be easy to forget the second field in one of them.

Take three clinics named City Dental Care, Lakeside Eye Clinic and Dental Point, in that order. Today filterList("dental") changes nothing and all three rows remain. With the new behaviour VISIBLE_DATA holds City Dental Care and Dental Point, and the adapter receives the same two. A tap at position 1 now opens Dental Point. Had the listener gone on reading LIST_DATA, position 1 would have opened Lakeside Eye Clinic, which is exactly the mismatch I want to rule out.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the clinic name, with both sides in lower case. A plain contains on the whole text would be shorter, but it would fail on "care city" for City Dental Care, and also on two spaces between words. With separate words both inputs find the clinic. The search covers the name only. Including the address is tempting, but the text from Utility.getClinicAddress is built elsewhere, and I would have to check how it behaves on incomplete records before running it over every clinic.

A null text counts as empty, and surrounding spaces are trimmed, so "   " is the same as no search. In that case the method returns LIST_DATA itself rather than a copy, and the adapter gets the same object it gets today. A clinic without a name cannot match any word, so it disappears while a search is active and returns when the text is cleared. The trim also matters for the split, because a leading space would otherwise produce an empty first word.

Timing needs thought too. A screen may pass the text before the fragment has built its adapter, or while the request is still running. So the text is stored first, and only then does filterList check whether there is an adapter and an attached activity to work with. When the clinics arrive, the callback narrows them by the stored text. With LIST_DATA still null the method passes null on to the adapter, as handleApiCall already does on the first load.

The stored text also survives if the same fragment instance builds its view again. handleApiCall then shows the narrowed form of the list it still holds, not the full one, until the fresh answer comes. Passing LIST_DATA there as before would put the full list on screen next to a shorter VISIBLE_DATA, so both branches have to change even though they look like a mere first-load detail.

A search without matches should not leave a blank area, so I reuse the no-data image in layout_error and hide it again once something matches. That layout is shared with the request callbacks, which show it for their own errors. If a reload fails while older clinics are still held, typing must not replace or hide the failure image. API_CALL_SUCCESS can carry that distinction, but according to its own comment nothing resets it to false. I therefore clear it at the start of handleApiCall and let the search touch the layout only while it is true.

There is one more case for the layout: the server really returns no clinics. The callback already deals with that by showing the no-data image and collapsing the app bar. The search leaves the layout alone when LIST_DATA is empty, so typing into an empty list cannot hide that image. For a search without matches I do not collapse the app bar. The user is probably still typing, and a search field may well sit in that bar.

Some comments become false and have to follow. The header says the listener reads LIST_DATA by position, the field comment of LIST_DATA says the same, the one on API_CALL_SUCCESS says it is never reset, and the one in handleApiCall says the callback calls updateList itself. These comments explain why the positions line up, so leaving them stale would invite someone to break the pairing again.

As for callers, ClinicListActivity creates two instances of this fragment and holds them as plain Fragment. The text is kept per instance, so a screen that wants to search both lists has to pass it to both. Whether the screen already forwards a search field to filterList still has to be checked. If it does, users see the narrowing straight away, and if not, the fragment behaves as before, because an empty text yields the full list.

A test should pin down the pairing first: after a search, a tap on position 1 starts the details screen with the values of the second visible clinic. Next come the text rules, with "DENTAL", "care city", "   " and null against the three names above. Then a text passed before the response, which must narrow the list on arrival. Finally the layout: a text without matches shows the no-data image, clearing it hides the image, and after a failed reload the failure image stays whatever is typed.

@@ -3,8 +3,9 @@
  * is inflated, initWidgets wires the RecyclerView and adapter, reads the "clinics" argument into
  * FILTER_CONDITION, and then handleApiCall picks one of two Retrofit requests keyed by the stored
  * userId. Each asynchronous callback either replaces LIST_DATA and pushes it to the adapter, or
- * shows the error layout. The click listener reads LIST_DATA by position, so rows and LIST_DATA
- * match only through those callbacks.
+ * shows the error layout. filterList narrows the rows to the clinics whose name matches the search
+ * text. The click listener reads VISIBLE_DATA by position, so the rows and VISIBLE_DATA only
+ * change together, in showMatchingClinics.
  */
 package in.renvorix.patient_portal.android.activities.clinic.cliniclist.fragments;
 
@@ -31,7 +32,9 @@
 import in.renvorix.patient_portal.android.utility.DataProcessor;
 import in.renvorix.patient_portal.android.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,17 +49,26 @@
 
 
     /**
-     * Set to true when either request returns a successful response with a non-null body; nothing
-     * here resets it to false.
+     * Set to true when either request returns a successful response with a non-null body, and back
+     * to false when handleApiCall starts a new request.
      */
     private boolean API_CALL_SUCCESS = false;
 
     RecyclerView recyclerview;
     /**
-     * Holds the latest clinic list from a callback. It is null until the first response with a
-     * body arrives, and the click listener reads it by row position.
+     * Holds the latest complete clinic list from a callback. It is null until the first response
+     * with a body arrives, and a search never shortens it.
      */
     List<CloudClinicAndroidDto> LIST_DATA;
+    /**
+     * Holds the clinics of LIST_DATA that match SEARCH_TEXT, in the order of the rows. The click
+     * listener reads it by row position. It is null as long as LIST_DATA is null.
+     */
+    private List<CloudClinicAndroidDto> VISIBLE_DATA;
+    /**
+     * The trimmed text last passed to filterList. It is never null, and "" shows all clinics.
+     */
+    private String SEARCH_TEXT = "";
     RelativeLayout layout_error;
 
     ClinicsListRecyclerViewAdapter listAdapter;
@@ -128,7 +140,54 @@
 
     @Override
     public void filterList(String s) {
-
+        // The text is kept even when there is no view yet, so that a list arriving later is
+        // narrowed by it as well.
+        SEARCH_TEXT = s == null ? "" : s.trim();
+        if (listAdapter == null || getActivity() == null) return;
+        showMatchingClinics();
+    }
+
+    /**
+     * Gives the clinics that match SEARCH_TEXT to the adapter and keeps the same list in
+     * VISIBLE_DATA, so that row positions stay valid for the click listener.
+     */
+    private void showMatchingClinics() {
+        VISIBLE_DATA = findMatchingClinics();
+        listAdapter.updateList(VISIBLE_DATA);
+
+        // Without a successful request the error layout belongs to that request, and for an empty
+        // LIST_DATA the callback shows the no-data image itself.
+        if (!API_CALL_SUCCESS || LIST_DATA.isEmpty()) return;
+
+        if (VISIBLE_DATA.isEmpty()) {
+            // The app bar is not collapsed here, because the user may still be typing.
+            Utility.setNoDataFoundImage(layout_error);
+            layout_error.setVisibility(View.VISIBLE);
+        } else {
+            layout_error.setVisibility(View.GONE);
+        }
+    }
+
+    private List<CloudClinicAndroidDto> findMatchingClinics() {
+        if (LIST_DATA == null || SEARCH_TEXT.isEmpty()) return LIST_DATA;
+
+        String[] words = SEARCH_TEXT.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<CloudClinicAndroidDto> matches = new ArrayList<>();
+        for (CloudClinicAndroidDto clinic : LIST_DATA) {
+            if (hasAllWords(clinic.getClinicName(), words)) {
+                matches.add(clinic);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String clinicName, String[] words) {
+        if (clinicName == null) return false;
+        String name = clinicName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,17 +200,18 @@
         // Example: arguments {clinics: "my_clinics"} call getMyClinicList with the stored userId,
         // while {clinics: "all"} or no arguments call getAllClinic with the same id.
         String API_TYPE = FILTER_CONDITION;
+        API_CALL_SUCCESS = false;
 
         if ("my_clinics".equals(API_TYPE)){
             callMyClinicListApi(DataProcessor.getStr("userId"));
-            // The request is only enqueued at this point, so this passes the list held before the
-            // call (null the first time). The callback later supplies the fresh list by calling
-            // updateList itself.
-            listAdapter.updateList(LIST_DATA);
+            // The request is only enqueued at this point, so this shows the list held before the
+            // call (null the first time), narrowed by the search text. The callback later shows
+            // the fresh list in the same way.
+            showMatchingClinics();
         }
         else {
             callClinicListApi(DataProcessor.getStr("userId"));
-            listAdapter.updateList(LIST_DATA);
+            showMatchingClinics();
         }
     }
 
@@ -160,12 +220,12 @@
     ItemClickListener listner = new ItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView.ViewHolder holder, Object obj, int pos) {
-            // Row positions index into LIST_DATA. If LIST_DATA is null or pos is out of range, the
+            // Row positions index into VISIBLE_DATA. If it is null or pos is out of range, the
             // exception is caught and the tap only prints a stack trace.
             try {
-                String clinic_id = LIST_DATA.get(pos).getClinic_username();
-                String clinic_name = LIST_DATA.get(pos).getClinicName();
-                String clinic_address = Utility.getClinicAddress(LIST_DATA.get(pos));
+                String clinic_id = VISIBLE_DATA.get(pos).getClinic_username();
+                String clinic_name = VISIBLE_DATA.get(pos).getClinicName();
+                String clinic_address = Utility.getClinicAddress(VISIBLE_DATA.get(pos));
 
                 Intent intent = new Intent(getActivity(), ClinicDetailsActivity.class);
                 // ClinicDetailsActivity receives the clinic username under the key "clinic_id",
@@ -238,7 +298,7 @@
                         API_CALL_SUCCESS = true;
 
                         LIST_DATA = list;
-                        listAdapter.updateList(list);
+                        showMatchingClinics();
 
                         // An empty list shows the no-data image and collapses the app bar with
                         // animation. The adapter has already been given the empty list.
@@ -315,7 +375,7 @@
 
                         LIST_DATA = list;
 
-                        listAdapter.updateList(list);
+                        showMatchingClinics();
 
                         if (list.size() < 1) {
 
